The hell boat is an empty hull: keel, walls, a slab deck, a mast and a lantern, and nothing else. A player who crosses a lava sea to reach one finds nothing aboard, so there is little reason to seek it out. The boat should carry loot: a single chest of nether-fortress-style loot, set into the deck near the stern. It should turn with the boat's heading like the rest of the hull and be generated exactly once, even though the boat spans several chunks. Boats already saved to disk should load and generate the same way.

Today postProcess lays the hull entirely from nether bricks, nether brick slabs, a nether brick fence and a soul lantern, all through generateBox and placeBlock at fixed local coordinates. Nothing on board holds items. The RandomSource handed to postProcess is never used, which fits a hull with no variation and no loot. The gap is the reward: the structure is a landmark and nothing more.

I want one chest in a fixed local spot. The base class already has createChest, which takes local coordinates, maps them through the orientation set in the constructor, and checks that the world position lies inside the chunk box passed in. That check matters here for the same reason the existing comment gives for generateBox: the boat is filled in one chunk at a time. If placeBlock were followed by my own code to set the loot table, I would have to repeat the box check, the coordinate mapping and the chest-entity handling. createChest also skips a spot that already holds a chest, so a second pass cannot refill it. It stores the loot table and a seed taken from the random source, so the contents are rolled when the chest is opened.

For the loot I use BuiltInLootTables.NETHER_BRIDGE. That is the vanilla fortress table, and it suits a nether-brick boat. It also needs no new data file in the mod. A custom table would be a separate piece of work. The constant is typed to whatever createChest expects, so the call stays valid.

For placement I choose local (2, 1, 8): on the centre line, in the deck row, one block in from the stern cap at z 10 and clear of the mast at z 5. A chest at y 2 would sit on a bottom slab and hover half a block above its surface. At y 1 it replaces the deck slab, rests on the keel at y 0, and reads as a hold set into the deck. Because it replaces a slab, the call must come after the deck's generateBox. Otherwise the slab would overwrite the chest, and the check for an existing chest would not apply to a slab. I put the three coordinates in named constants so the spot is stated once, with its reason next to it.

An example with the keel at (100, 70, 100) heading NORTH. The constructor's box runs x 98 to 102, y 70 to 76, z 95 to 105. Under the present lines, world (100, 71, 97) holds a nether brick slab, because the deck's generateBox covers local x 1 to 3, y 1, z 1 to 9. With a north orientation, local x 2 maps to minX + 2 = 100 and local z 8 maps to maxZ − 8 = 97. Under the new lines that block is a chest with the fortress loot table. Heading SOUTH, z maps from minZ instead, so the chest lands at z 103, still toward the stern. East and west swap the axes as makeBoundingBox does, and the chest follows.

Saved data does not change. addAdditionalSaveData still writes nothing and the saved-data constructor reads nothing extra. The chest depends only on constants and on the box and heading the base class restores, so pieces already on disk place the chest when their remaining chunks are decorated. The class and header comments say the hull needs only constants, and I extend them to cover the chest, so that claim stays true. The only new dependency is the import of BuiltInLootTables.

Callers do not change. HellBoatStructure still builds the piece from keel and heading, and the piece type still points at the saved-data constructor. The existing test calls postProcess on a level that provides a random source. createChest will now set a chest there and, when it finds a chest entity, draw one long from that random source. WorldGenLevel is a ServerLevelAccessor, so the call is type-correct. Whether the test level keeps block entities probably does not matter, because createChest only fills one when it finds a chest entity.

A test should pin down that, after postProcess on the NORTH boat at (100, 70, 100), the block at (100, 71, 97) is a chest and the deck slabs on either side, at (99, 71, 97) and (101, 71, 97), are untouched. A second postProcess with the same box should leave a single chest in place rather than fail or move it. A case with a chunk box that excludes the stern should show that no chest appears there.

@@ -2,7 +2,8 @@
  * A single structure piece that builds the whole hell boat from fixed local coordinates when its
  * chunk is decorated. The first constructor fixes the piece's box from the keel position and
  * heading. The saved-data constructor lets a piece read back from disk rebuild the same boat,
- * because nothing beyond the base class data is needed.
+ * because nothing beyond the base class data is needed. The cargo chest also sits at a fixed local
+ * spot and keeps its own loot table and seed, so it needs no extra piece data either.
  */
 package net.garnotec.fossilsport;
 
@@ -19,12 +20,20 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 
 /**
  * The hell boat's hull: 5 wide, 11 long, with its keel in the lava surface and a fence mast
- * amidships. Coordinates are local, so the boat turns with its heading.
+ * amidships, plus a loot chest set into the deck near the stern. Coordinates are local, so the
+ * boat and its chest turn with its heading.
  */
 public class HellBoatPiece extends StructurePiece {
+    // Local position of the cargo chest: on the centre line, in the deck row, one block in from
+    // the stern cap and well clear of the mast.
+    private static final int CHEST_X = 2;
+    private static final int CHEST_Y = 1;
+    private static final int CHEST_Z = 8;
+
     HellBoatPiece(BlockPos keel, Direction heading) {
         // The box is 5 wide, 7 tall and 11 long, starting two blocks to one side and five back
         // from the keel; makeBoundingBox swaps width and length for east and west headings.
@@ -69,5 +78,11 @@
         generateBox(level, box, 2, 2, 5, 2, 5, 5, Blocks.NETHER_BRICK_FENCE.defaultBlockState(),
                 Blocks.NETHER_BRICK_FENCE.defaultBlockState(), false);
         placeBlock(level, Blocks.SOUL_LANTERN.defaultBlockState(), 2, 6, 5, box);
+        // The cargo chest replaces the deck slab at its spot and rests on the keel, so it must come
+        // after the deck. createChest only places it when the spot lies inside the chunk box and no
+        // chest stands there yet, so the boat gets exactly one chest however many chunks it spans.
+        // The chest keeps the loot table and a seed from the random source, and its contents are
+        // rolled when it is first opened.
+        createChest(level, box, random, CHEST_X, CHEST_Y, CHEST_Z, BuiltInLootTables.NETHER_BRIDGE);
     }
 }
